The feedback form treats typed text inconsistently. Clearing the message leaves the old character count on screen, and leading or trailing blanks are missing from the count although they use up the 200 limit, so the limit warning can appear at 198/200. A correct mobile number with a stray blank before or after it is refused, while a message made only of full-width spaces is sent. The count should always match what the field holds. Blanks of any kind around either entry should be ignored when checking and sending, and blank messages refused. Message texts stay the same.

The form reads its two text fields in several places, and those places do not agree on what the text is. The message watcher compares the raw length with 200 but displays a trimmed length. The commit handler checks the raw phone text first, then trims it for a second check, then trims it again for the bean. Every symptom here comes from that disagreement, so I treat it as one bug and not as several.

The counter is the most visible part. In `onTextChanged` the text of `tv_number` is set only when the trimmed message is non-empty. If someone types "a" the counter says 1/200, and if they then delete it the condition is false, nothing is written, and 1/200 stays beside an empty field. The same happens when a message is replaced by spaces only.

The second counter problem is that the toast and the number measure different things. Take 198 letters followed by two spaces. The raw length is 200, so the toast 已达到最大输入限制 appears, while the counter shows 198/200. The user is told the limit is reached and sees two characters left. A short input shows the same gap: "  ab " is displayed as 2/200 although the field holds five characters.

I have to choose which measure wins. Trimming in both places would make them agree, but then a user who pads the text with blanks could fill the field with neither the toast nor the counter explaining why typing stops. The layout probably caps the field by raw length, which still has to be checked, and such a cap counts blanks as well. The raw length is therefore the honest one for a remaining-space display. After the change "  ab " reads 5/200, the 200-character example reads 200/200 together with the toast, and an emptied field reads 0/200.

The watcher does not need to look the field up again for this. The `s` it receives is the whole text after the change, so `s.length` is the raw length, and both the comparison and the display can use that one value. I also give the limit a single name, `IDEA_MAX_LENGTH`, because the 200 in the comparison and the 200 inside the displayed string are the same fact and drifting apart would bring back this very kind of mismatch. The threshold stays at 200 and the comparison stays `>=`.

On submit the order of operations causes the phone problem. The first condition demands that the untrimmed phone text has exactly 11 characters and passes `isMobileNO`. With " 13800000000" the length is 12, so the handler shows 请输入正确的手机号码 and returns. The trimming that would have repaired the entry comes afterwards and never gets a chance. A pasted number easily carries such a blank, and the user sees a correct number being called wrong.

That order also makes part of the second condition pointless. Once the phone has passed the first check it holds 11 characters and satisfies `isMobileNO`, so the repeated length test cannot fail, and the emptiness test on the phone should not either. Only the message can still be empty at that point. I keep the wording 反馈内容或者联系人不能为空 as it is, since changing texts is not part of this, but the condition shrinks to the message alone.

The message has a subtler fault. The commit handler trims with `it <= ' '`, which covers the ordinary space and the control characters below it and nothing above. The full-width space, U+3000, is a common product of Chinese keyboards and sits far above that bound. With a valid phone and a message of two full-width spaces, the present handler finds a non-empty string and sends two invisible characters as feedback. The watcher, using the plain `trim()`, regards the very same text as blank, so the code contradicts itself within one screen.

Switching the handler to plain `trim()` would fix the full-width case, but it is not a strict superset of what is dropped today: a few control characters below the space are not whitespace by Kotlin's definition. They are unlikely in typed text, yet I see no reason to start sending them. The predicate `it <= ' ' || it.isWhitespace()` keeps everything that is stripped now and adds the Unicode blanks. I put it in `trimInput`, so that there is one definition of a blank edge for both fields.

Two small readers, `ideaInput` and `phoneInput`, sit on top of it, and the commit handler calls each once before its first check. The resulting `idea` and `phone` values go through the checks and then into `mBean.content` and `mBean.contactInformation`. Holding them in locals matters more than saving lookups, because it guarantees that what was validated is what gets sent. Simply adding a trim to the first phone condition would be shorter, but it would leave several separate readings of the same field in place, which is how the mismatch came about.

With the new lines " 13800000000" becomes 11 characters, goes to `isMobileNO` in its clean form, and should pass just as the bare number does. "138 0000 0000" is still refused, because only the ends are touched and the length is 13. I leave that alone deliberately: removing characters from the middle means rewriting what the user entered, which goes further than ignoring stray edges. A blank phone becomes an empty string and still gets the phone toast first, since the order of the two checks does not move.

For the message, two full-width spaces now come out empty and meet the second toast, so nothing reaches the bean. A real message wrapped in full-width spaces is sent without them, which is a slight change in the submitted content but matches how ordinary spaces are already handled. Full-width blanks inside the text are preserved. The counter can now be larger than the length that is finally sent, and that is intended: it describes the field, not the payload.

Nothing outside the class has to follow. The protect screen opens this activity with a bare `startActivity<FeedbackActivityScanKJ>()` and passes no data, and the new functions and the constant are private. The bean fields keep their names and types. What remains to be checked is whether the phone field in the layout has a maximum length of 11. If it does, a pasted number with a leading blank probably loses its last digit before the handler runs, and it would be refused as it is today.

A test should pin the counter at 0/200 after clearing the message, at 5/200 for "  ab ", and at 200/200 with the toast for a text whose last two characters are spaces. On submit it should cover a valid number with an ordinary and with a full-width blank on either side, a number with inner spaces that stays refused, and a message made only of full-width spaces. For an accepted form it is worth asserting that the bean carries the trimmed message and phone, because the checks and the payload sharing one reading is the property that keeps this from coming back.

@@ -1,6 +1,8 @@
 /*
  * Runs a feedback screen that collects a message, an 11-digit mobile number and a feedback
- * category, checks them on submit, and passes a DDSupFeedbackBean to the view model. initView
+ * category, checks them on submit, and passes a DDSupFeedbackBean to the view model. The checks
+ * and the bean share one trimmed reading of each text field, while the message counter follows
+ * the field exactly as typed. initView
  * wires every listener, and the radio group writes into the feedbackType field that the submit
  * handler reads later. startObserve handles the view model's feedback result by showing it in a
  * toast and closing the screen. A contact dialog, opened from tv_lxkf, is built lazily in
@@ -39,6 +41,12 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Number of characters at which the message counts as full. The limit toast and the counter both
+ * use it, so the two cannot name different limits.
+ */
+private const val IDEA_MAX_LENGTH = 200
+
 class FeedbackActivityScanKJ : ZsBaseVMActivityKJ<FeedbackViewModelSupDD>() {
 
     /**
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Drops the blanks at both ends of a typed text. Besides every char up to and including the
+     * space character this covers the other Unicode blanks, such as the full-width space (U+3000)
+     * of Chinese keyboards. A text made of nothing but blanks comes out empty; blanks between
+     * other characters stay.
+     */
+    private fun trimInput(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * The message as it is checked and sent. The counter does not use this, because blanks at the
+     * ends take up room in the field as well.
+     */
+    private fun ideaInput(): String {
+        return trimInput(findViewById<EditText>(R.id.et_idea).text)
+    }
+
+    /**
+     * The mobile number as it is checked and sent. A blank inside the number is kept, so such a
+     * number still fails the length check.
+     */
+    private fun phoneInput(): String {
+        return trimInput(findViewById<EditText>(R.id.et_phone).text)
+    }
+
+    /**
      * No listener wired here fires until the user interacts, so feedbackType keeps its field
      * default until a radio button is checked.
      */
@@ -90,18 +124,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The field is read again here instead of using s. The limit toast uses the untrimmed
-            // length, so it repeats on every change at 200 or more characters. The counter uses
-            // the trimmed length, so "  ab " shows 2/200. The counter is rewritten only when the
-            // trimmed text is non-empty, so a blank field keeps the previous count.
+            // s is the whole text after the change. The limit toast and the counter both use its
+            // untrimmed length, so "  ab " shows 5/200 and the toast never appears beside a count
+            // below the limit. The toast repeats on every change at 200 or more characters. The
+            // counter is rewritten on every change, so an emptied field shows 0/200.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) DDToastUtils.showShort(
-                    "已达到最大输入限制"
-                )
-                if (findViewById<EditText>(R.id.et_idea).text.toString().trim().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_number).text =
-                        "${findViewById<EditText>(R.id.et_idea).text.toString().trim().length}/200"
-                }
+                val ideaLength = s.length
+                if (ideaLength >= IDEA_MAX_LENGTH) {
+                    DDToastUtils.showShort("已达到最大输入限制")
+                }
+                findViewById<TextView>(R.id.tv_number).text = "$ideaLength/$IDEA_MAX_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -158,22 +190,18 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // First check: the raw, untrimmed phone text must be exactly 11 characters long and
-            // pass isMobileNO. A leading space therefore fails here even though trimming would
-            // remove it.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isMobileNO(findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString())
-            ) {
+            // Each field is read once, without the blanks at its ends, and that reading is what
+            // the checks see and what the bean carries. A number with a blank before or after it
+            // is therefore judged like the same number without it.
+            val idea = ideaInput()
+            val phone = phoneInput()
+            if (phone.length != 11 || !isMobileNO(phone)) {
                 DDToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Trimming drops every char up to and including the space character
-            if (DDStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim { it <= ' ' }) || DDStringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                ) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
-            ) {
+            // The phone is known to hold 11 characters here, so only the message can still be
+            // empty. One made of blanks alone, full-width ones included, counts as empty.
+            if (DDStringUtils.isEmpty(idea)) {
                 DDToastUtils.showShort("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -183,9 +211,8 @@
             mBean.appSource = "ddsmy"
             mBean.appVersion = DDAppUtils.getAppVersionName()
             mBean.deviceId = DDDeviceUtils.getUniqueDeviceId()
-            mBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            mBean.contactInformation =
-                findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            mBean.content = idea
+            mBean.contactInformation = phone
             mBean.feedbackType = feedbackType
             // Nothing else happens locally after this call; the result arrives through
             // mViewModel.feedback, which startObserve observes.
